The animation player assumes every folder holds frames named exactly 1.png, 2.png and so on with no gaps, yet it counts frames from whatever PNG files happen to be in the folder. A stray extra image, a missing number or zero-padded names like 01.png make it request a file that does not exist, and playback crashes partway through. Frames should play in true numeric order from the files that are actually there, tolerating gaps and padding, and ignoring images that are not numbered frames. The reported current-frame file should name a real frame, and an empty looping folder should not crash.

Today PlayAnimation lists the folder, keeps every name that contains ".png" apart from icon.png, sorts that list case-insensitively and takes its length as TotalFrames. The list itself is then thrown away in practice: the timer task counts currentFrame from 1 to TotalFrames and getNextRegion builds the name by number, frameNumber+".png". The file count and the file names are two separate assumptions that only agree when the folder holds exactly 1.png through N.png and nothing else.

That assumption breaks in several realistic ways. Take a folder with 1.png, 2.png, 3.png and 5.png. TotalFrames is 4, so on the fourth tick getNextRegion asks for 4.png, which is missing, and constructing the Texture from a missing internal file throws. Take a folder with 1.png, 2.png, 3.png and a background.png: TotalFrames is again 4, and the same 4.png request fails. A folder of 01.png to 09.png fails on the very first tick because 1.png does not exist. Even a leftover like frame.png.bak passes the contains(".png") test and inflates the count.

The existing comment even admits the sort is wrong ("10.png" before "2.png") and excuses it because only the length is used. I would rather make the list authoritative: decide once which files are frames, sort them numerically, and play them by position. Then TotalFrames and the names cannot disagree, because both come from the same array.

The alternative the code suggests is to keep loading by number and simply skip a number when the file does not exist, checking exists() on every tick. That keeps the gap problem solvable but not the padding one, still counts non-frame images, and adds a file-system probe to every tick on top of the texture load. Building the sorted list once per PlayAnimation call is cheaper and covers all the cases.

For classification I want a small static helper, frameNumberOf, that returns the number encoded in a name such as "12.png" or "012.png", and -1 for anything else. A name qualifies only if it ends with ".png" and the part before it is one to nine ASCII digits. I compare characters against '0' and '9' directly rather than using Character.isDigit, since the latter accepts non-ASCII digits that I do not want to treat as frame names. The nine-digit cap keeps Integer.parseInt from overflowing. The suffix check stays case-sensitive, like the current contains(".png"), so the set of accepted extensions does not widen. icon.png no longer needs its own test because "icon" is not numeric; I keep a mention of it in the comment so the reason it is excluded stays obvious.

Sorting uses a Comparator over the ArrayList before converting it to an array: first by the parsed number, and when two names carry the same number, such as 1.png and 01.png, by case-insensitive name so the order is still deterministic. I sort the ArrayList directly with Collections.sort, which makes the Arrays.asList wrapper unnecessary; the Arrays import goes and Comparator comes in. I keep the anonymous-class style that the Timer.Task already uses rather than switching to a lambda.

Playback then maps positions to names. getNextRegion keeps its public signature and its int parameter, but the number is now read as a 1-based position in the sorted list, and the name comes from a private frameFileName helper. For the contiguous 1.png to N.png case position k is k.png, so behaviour is identical for every folder that works today. The Javadoc of getNextRegion has to change because it currently promises to load frameNumber.png literally; I also annotate the fileList field to say it now drives playback.

frameFileName clamps the position into the range 1 to fileList.length. The clamp matters for getCurrentFrameFile, which MainScreen passes to openScreenshot. Right after PlayAnimation resets currentFrame to 0, and before the first tick runs, the current code returns "folder/0.png", a file that normally does not exist. With the clamp it returns the first real frame, which is what is about to be shown. When the list is empty or has not been built yet, frameFileName falls back to the old position+".png" form, so dispose-only actors or odd states produce the same string shape as today rather than throwing on a null array.

An empty folder needs thought in the task. For a non-looping animation nothing changes: currentFrame becomes 1, which exceeds TotalFrames of 0, and the existing branch falls back to idle. For a looping animation the current code resets currentFrame to 1 and calls getNextRegion(1), which tries to load 1.png and throws. I add a guard inside the looping wrap-around branch: when TotalFrames is 0, currentFrame goes back to 0 and the tick returns without touching the sprite, so whatever was on screen stays. That also means an empty idle folder, reached through the fallback, idles harmlessly instead of crashing on every tick.

Walking one example through the new lines: a non-looping folder with 1.png, 2.png, 3.png, 5.png and background.png yields fileList of 1.png, 2.png, 3.png, 5.png and TotalFrames 4. Ticks one to four show those four files, tick five sees currentFrame 5 greater than 4 and falls back to idle, stopping the music and restarting the interface recording exactly as before. Under the present lines the same folder gives TotalFrames 5 and crashes on tick four requesting 4.png. A second example, a looping folder of 1.png through 12.png: both versions play 1 to 12 and wrap to 1, but only the new one does so because the list is in numeric order rather than by coincidence of numbering.

Nothing else in the flow needs to move. The timer scheduling, the cancel of the previous task, the reentrant fallback to idle and dispose all stay as they are, and the loading of a single texture per tick with the previous one disposed is kept, so memory use is unchanged. DesktopTest's calls, constructing with a null AssetManager, playing "idle" looped and disposing, go through the same paths.

A test should pin down frameNumberOf on its own: "7.png" gives 7, "007.png" gives 7, "icon.png", "7.PNG", "7.png.bak", ".png" and a ten-digit name give -1. It should also check that a folder with a gap and a non-numeric image plays only the numbered files in numeric order, that getCurrentFrameFile before the first tick names the first frame rather than 0.png, and that a looping empty folder ticks without throwing.

@@ -13,8 +13,8 @@
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Plays a folder of numbered PNG frames as a full-screen sprite, loading one frame texture at a
@@ -29,6 +29,7 @@
     private int TotalFrames;
     Texture tex = null;
     float stateTime;
+    // Frame file names of the current folder in numeric order; playback positions index into it.
     String[] fileList;
     String currentFolder;
     Boolean currentLoop;
@@ -70,19 +71,30 @@
         files = Gdx.files.internal(Path).list();
 
         for (FileHandle file : files) {
-            // Only .png files count as frames, and icon.png is skipped because it is the button
-            // image, not a frame.
-            if (!file.name().contentEquals("icon.png") && file.name().contains(".png")) {
+            // Only files named <number>.png count as frames; icon.png (the button image) and any
+            // other image without a numeric name are skipped so they do not inflate the count.
+            if (frameNumberOf(file.name()) >= 0) {
                 FileListArray.add(file.name());
             }
         }
 
+        // Frames play in numeric order, so "2.png" comes before "10.png", padded names such as
+        // "02.png" work, and a gap such as a missing "4.png" is simply skipped.
+        Collections.sort(FileListArray, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Integer.compare(frameNumberOf(a), frameNumberOf(b));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
+
         fileList = FileListArray.toArray(new String[0]);
-        // Sorting is case-insensitive string order, so "10.png" sorts before "2.png"; the list
-        // only sets the frame count, while frames themselves load by number.
-        Collections.sort(Arrays.asList(fileList), String.CASE_INSENSITIVE_ORDER);
-
-        // Frames are numbered from 1, so with files 1.png..5.png TotalFrames is 5.
+
+        // TotalFrames is the number of frame files, whatever numbers they carry, so with files
+        // 1.png, 2.png, 3.png and 5.png TotalFrames is 4.
         TotalFrames = fileList.length;
 
 
@@ -117,6 +129,11 @@
                     return;
                 }
                 if ((currentFrame > TotalFrames) && currentLoop) {
+                    if (TotalFrames == 0) {
+                        // A looping folder without frames keeps whatever is already on screen.
+                        currentFrame = 0;
+                        return;
+                    }
                     currentFrame = 1;
                 }
 
@@ -139,12 +156,13 @@
 
 
     /**
-     * Loads frameNumber.png from the current folder as a new texture, disposing the previous one
-     * first so only one frame texture is held.
+     * Loads the frame at the given 1-based position in the current folder's numerically sorted
+     * frame list as a new texture, disposing the previous one first so only one frame texture is
+     * held.
      */
     public TextureRegion getNextRegion(int frameNumber) {
 
-        String file_name = frameNumber+".png";
+        String file_name = frameFileName(frameNumber);
 
 
         if (tex != null) {
@@ -156,6 +174,40 @@
         tex = new Texture(file);
 
         return new TextureRegion(tex);
+    }
+
+    /**
+     * Returns the frame number encoded in a file name such as "12.png" or "012.png", or -1 when
+     * the name is not a numbered PNG frame.
+     */
+    static int frameNumberOf(String fileName) {
+        if (!fileName.endsWith(".png")) {
+            return -1;
+        }
+        String base = fileName.substring(0, fileName.length() - 4);
+        // At most nine digits, so the number always fits in an int.
+        if (base.isEmpty() || base.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(base);
+    }
+
+    /**
+     * Maps a 1-based playback position to the frame file name, clamped to the first and last
+     * frame; without a frame list it falls back to the position itself.
+     */
+    private String frameFileName(int position) {
+        if (fileList == null || fileList.length == 0) {
+            return position+".png";
+        }
+        int index = Math.max(1, Math.min(position, fileList.length)) - 1;
+        return fileList[index];
     }
 
 
@@ -170,8 +222,9 @@
     }
 
     public String getCurrentFrameFile() {
-        // The frame on screen, loaded by number as getNextRegion does.
-        return currentFolder+"/"+currentFrame+".png";
+        // The frame on screen, resolved by position as getNextRegion does; before the first
+        // tick this names the first frame of the folder.
+        return currentFolder+"/"+frameFileName(currentFrame);
     }
 
     public void dispose() {
